In the accessories editor the accessory type can only be entered as a bare number. To find that number the user has to hover the type label, read the index out of a long tooltip, move away, and type it into the small box from memory. Hovering already shows every type, but nothing there can be chosen. Clicking the type label should open the list of types, and clicking an entry should fill in its number. Clicking elsewhere or pressing Escape should only dismiss the list. Typing a number and hovering for the tooltip must keep working.

The type of an accessory is a number in the size box, a borderless text field that starts at "0" and is limited to two characters. The only help is the tooltip: when the mouse is over the area at (11, 76), 37 wide and 10 high, DrawTooltipScreenBase shows everything name() returns. Each entry reads like "5 > " followed by the translated type name, so the user has to carry the index from the tooltip to the box.

That is awkward because the information and the input never meet. The tooltip follows the mouse and disappears once it leaves the label, so nothing in it can be clicked. A wrong digit is also easy to miss, since the box never says which type a number stands for. The screen already holds the index and its name together, so it can let the user point at the entry.

I want the label to become the opener. A left click on it shows the same strings as a list that stays put, and a click on an entry writes its index into the size box. The box remains the single place where the type lives, so the way button 0 parses the fields and sends the packet needs no change. Anyone who knows the numbers can go on typing them.

One alternative is a pair of buttons that step through the types. That still shows one number at a time and makes a distant type slow to reach. Another is replacing the text box by a selector, but that takes away direct typing and needs a second source for the value. Reusing name() also keeps the tooltip and the list from drifting apart in order or wording.

The number of types comes from ManaItemType, so I do not want to assume the list fits in one column. openTypeList takes as many rows as the screen height allows after a margin of 4 at top and bottom, and wraps the rest into further columns. The column width is the widest entry plus 6 pixels. The list starts just below the label and is pushed up or left when it would otherwise run past the edge.

Take a screen 427 by 240. The panel is 177 by 256, so its corner is at (125, -8) and the list would like to start at (136, 78). With an assumed thirty types there is room for 23 rows, which gives two columns, and the top moves to 6 so that all rows fit. If a column is 80 wide, a click at (230, 31) falls in column 1, row 2, which is index 25, and the box then reads "25". Under the present code the same click goes to the parent and the text fields, and the type is untouched.

The hit test must match the drawing exactly, otherwise the highlighted entry and the picked one differ. typeAt and drawTypeList therefore work from the same stored origin, row count and column width, and the highlight itself is decided by typeAt. Positions left of or above the list are rejected before dividing, because integer division would round a small negative offset to zero. A partly filled last column has no entries in its lower cells; those are not painted and count as a miss.

While the list is open it covers other widgets, possibly the ok button or inventory slots. Passing the click on would trigger whatever lies beneath, and accidentally sending the packet while choosing a type would be the worst outcome. So the list takes every click before super.func_73864_a and the text fields see it. A hit fills the box and closes the list, and a miss only closes it.

The mouse release needs the same care. The container screen probably acts on a release as well, for instance when an item is held on the cursor, and that could drop the item into a slot behind the list. I remember that a press was taken and swallow the release that follows it, after which releases go to the parent again. The opening click on the label is treated the same way.

For the keyboard, Escape is the only key that needs special handling. At present it is offered to the text fields and then, if none takes it, to the parent, which would probably close the whole screen and lose everything typed. With the list open, Escape closes just the list and returns. All other keys keep going to the fields as they do now, and a second Escape behaves as before.

Repeated setup matters too. func_73866_w_ lays the widgets out from the current screen size and puts the size box back to "0", so a list laid out for the previous size would be in the wrong place. I close the list there and clear the pending release. The stored layout then never outlives the screen it was computed for, and it need not be recomputed on every frame.

Drawing comes last in func_73863_a, after the text fields, so the list covers them. Items in slots are probably drawn with depth, which would let them show through a flat list, so depth testing is off while the list is painted and switched on again afterwards. The colour goes back to white as well. While the list is open I leave the label's tooltip out, as it would repeat the same strings on top of the entries.

The tooltip's bounds check is the right one for the click too, so I move it into isInsidePanelArea and let both use it. The comparisons stay strict: with the corner at (125, -8), x = 136 is still outside the label and x = 137 is inside. DrawTooltipScreenBase keeps both its signatures and its results. The four label numbers become constants, so the hover area and the click area cannot separate.

Tests should pin the index arithmetic first: the first entry, the last entry of a full column, the first of the next column, an empty cell in the last column, and a point just left of the list. Beyond that, picking an entry must leave its index as the text of the size box, a miss must leave the text alone, and Escape must close the list without leaving the screen. By hand I would check a small window and an item held on the cursor. An index of three digits would not fit the two-character box, but typing has that limit today, and there are probably far fewer types.

@@ -4,7 +4,8 @@
  * the button and text fields that the key, mouse and draw methods use, so it must run before them.
  * Keys and clicks reach every text field. Button 0 parses the fields, replacing bad numbers with
  * defaults, and sends the packet. The background draws a strip sized from te.fish, and hovering
- * the type label lists each ManaItemType with its index.
+ * the type label lists each ManaItemType with its index. Clicking that label opens the same list to
+ * pick a type from; while it is open it takes every click and the Escape key before the fields do.
  */
 package project.studio.manametalmod.optool;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -43,6 +45,25 @@
     GuiTextField lore;
     GuiTextField size;
     GuiButton ok;
+
+    /** Area of the type label, measured from the panel's corner; hovering and clicking share it. */
+    private static final int LABEL_X = 11;
+    private static final int LABEL_Y = 76;
+    private static final int LABEL_W = 37;
+    private static final int LABEL_H = 10;
+
+    /** Height of one entry of the type list, and the gap kept between the list and the screen edge. */
+    private static final int ROW_HEIGHT = 10;
+    private static final int LIST_MARGIN = 4;
+
+    /** State of the type list; openTypeList sets the layout, which holds while the list is open. */
+    private boolean typeListOpen;
+    private boolean swallowRelease;
+    private String[] typeNames;
+    private int typeRows;
+    private int typeColumnWidth;
+    private int typeListX;
+    private int typeListY;
 
     public GuiAccessoriesMake(Container container, TileEntityPackage te)
     {
@@ -88,6 +109,10 @@
 	this.setTextBoxName(this.size, 2);
 	this.size.func_146180_a("0");
 
+	// An open type list was laid out for the earlier screen size, so it is closed here.
+	this.typeListOpen = false;
+	this.swallowRelease = false;
+
 	// Ten number fields form two columns of five, 20 pixels apart: indexes 0-4 at posX + 83 and
 	// 5-9 at posX + 142, and data[s] here becomes data[s] of the packet.
 	this.data = new GuiTextField[10];
@@ -122,6 +147,13 @@
 
     protected void func_73869_a(char typedChar, int keyCode)
     {
+	// Escape dismisses an open type list instead of leaving the screen.
+	if (this.typeListOpen && keyCode == Keyboard.KEY_ESCAPE)
+	{
+	    this.typeListOpen = false;
+	    return;
+	}
+
 	boolean temp = false;
 	// The |= operator does not short-circuit, so every field is offered the key; the parent
 	// handler runs only when none of them returned true.
@@ -146,6 +178,27 @@
      */
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
+	// The open type list lies above everything else, so it takes the click even when no entry is
+	// hit; nothing beneath it may react.
+	if (this.typeListOpen)
+	{
+	    int picked = this.typeAt(mouseX, mouseY);
+	    if (picked >= 0)
+	    {
+		this.size.func_146180_a(String.valueOf(picked));
+	    }
+	    this.typeListOpen = false;
+	    this.swallowRelease = true;
+	    return;
+	}
+	if (mouseButton == 0 && this.isInsidePanelArea(mouseX, mouseY,
+		LABEL_X, LABEL_Y, LABEL_W, LABEL_H))
+	{
+	    this.openTypeList();
+	    this.swallowRelease = true;
+	    return;
+	}
+
 	super.func_73864_a(mouseX, mouseY, mouseButton);
 
 	this.lore.func_146192_a(mouseX, mouseY, mouseButton);
@@ -258,18 +311,99 @@
     public void DrawTooltipScreenBase(int mouseX, int mouseY, int X, int Y,
 	    int sizeX, int sizeY, String[] texts)
     {
+	if (this.isInsidePanelArea(mouseX, mouseY, X, Y, sizeX, sizeY))
+	{
+	    drawHoveringText(Arrays.asList(texts), mouseX, mouseY,
+		    this.field_146289_q);
+	}
+    }
+
+    /**
+     * Tells whether the mouse is in an area given relative to the panel's corner. Bounds are
+     * strict, so the border pixels of the area do not count.
+     */
+    private boolean isInsidePanelArea(int mouseX, int mouseY, int X, int Y,
+	    int sizeX, int sizeY)
+    {
 	int posX = (this.field_146294_l - this.field_146999_f) / 2;
 	int posY = (this.field_146295_m - this.field_147000_g) / 2;
 
-	// Bounds are strict, so the border pixels of the area do not trigger the tooltip.
-	if (mouseX > posX + X && mouseX < posX + X + sizeX)
-	{
-	    if (mouseY > posY + Y && mouseY < posY + Y + sizeY)
-	    {
-		drawHoveringText(Arrays.asList(texts), mouseX, mouseY,
-			this.field_146289_q);
-	    }
-	}
+	return mouseX > posX + X && mouseX < posX + X + sizeX
+		&& mouseY > posY + Y && mouseY < posY + Y + sizeY;
+    }
+
+    /**
+     * Called when a mouse button is released; the release of a click that the type list or its
+     * label took is dropped, so the container does not act on it.
+     */
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state)
+    {
+	if (this.swallowRelease)
+	{
+	    this.swallowRelease = false;
+	    return;
+	}
+	super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    /**
+     * Opens the type list below the type label, in as many columns as the screen height requires.
+     */
+    private void openTypeList()
+    {
+	this.typeNames = this.name();
+	int count = this.typeNames.length;
+	int widest = 0;
+	for (int s = 0; s < count; s++)
+	{
+	    widest = Math.max(widest,
+		    this.field_146289_q.func_78256_a(this.typeNames[s]));
+	}
+	this.typeColumnWidth = widest + 6;
+	this.typeRows = Math.max(1, Math.min(count,
+		(this.field_146295_m - 2 * LIST_MARGIN) / ROW_HEIGHT));
+	int columns = (count + this.typeRows - 1) / this.typeRows;
+
+	// The list is pushed left and up when it would run past the right or bottom screen edge.
+	int posX = (this.field_146294_l - this.field_146999_f) / 2;
+	int posY = (this.field_146295_m - this.field_147000_g) / 2;
+	this.typeListX = Math.max(LIST_MARGIN, Math.min(posX + LABEL_X,
+		this.field_146294_l - LIST_MARGIN - columns * this.typeColumnWidth));
+	this.typeListY = Math.max(LIST_MARGIN, Math.min(posY + LABEL_Y + LABEL_H,
+		this.field_146295_m - LIST_MARGIN - this.typeRows * ROW_HEIGHT));
+	this.typeListOpen = true;
+    }
+
+    /** Returns the index of the list entry under the mouse, or -1 when there is none. */
+    private int typeAt(int mouseX, int mouseY)
+    {
+	if (mouseX < this.typeListX || mouseY < this.typeListY)
+	{
+	    return -1;
+	}
+	int column = (mouseX - this.typeListX) / this.typeColumnWidth;
+	int row = (mouseY - this.typeListY) / ROW_HEIGHT;
+	int index = column * this.typeRows + row;
+	return row < this.typeRows && index < this.typeNames.length ? index : -1;
+    }
+
+    private void drawTypeList(int mouseX, int mouseY)
+    {
+	int hovered = this.typeAt(mouseX, mouseY);
+	// Without the depth test the list also covers items drawn in the slots.
+	GL11.glDisable(GL11.GL_DEPTH_TEST);
+	for (int s = 0; s < this.typeNames.length; s++)
+	{
+	    int x = this.typeListX + s / this.typeRows * this.typeColumnWidth;
+	    int y = this.typeListY + s % this.typeRows * ROW_HEIGHT;
+	    func_73734_a(x, y, x + this.typeColumnWidth, y + ROW_HEIGHT,
+		    s == hovered ? 0xFF5A5A8C : 0xFF202020);
+	    this.field_146289_q.func_78276_b(this.typeNames[s], x + 3, y + 1,
+		    0xFFFFFF);
+	}
+	GL11.glEnable(GL11.GL_DEPTH_TEST);
+	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public String[] name()
@@ -304,8 +438,15 @@
 	{
 	    this.data[s].func_146194_f();
 	}
-	// The hover area at (11, 76) sits over the asstype label drawn at (18, 76) in func_146979_b.
-	DrawTooltipScreenBase(mouseX, mouseY, 11, 76, 37, 10, this.name());
+	if (this.typeListOpen)
+	{
+	    this.drawTypeList(mouseX, mouseY);
+	} else
+	{
+	    // The hover area sits over the asstype label drawn at (18, 76) in func_146979_b.
+	    DrawTooltipScreenBase(mouseX, mouseY, LABEL_X, LABEL_Y, LABEL_W,
+		    LABEL_H, this.name());
+	}
 
     }
 }
